The autoship picker can only be given its list of autoships once, when it is created. If the autoships change while the dialog is open, for example after a reload, there is no way to show the new list. The only option is to build a new picker, which throws away what the user has already chosen. Callers also have no direct way to ask which autoship is currently chosen; they only learn an index when the user confirms. The picker should accept a fresh list at any time and keep the user's choice when that autoship is still in it. It should also report the currently chosen autoship.

Today the view model fills its state in exactly one place. The constructor works out `selectedIndex` from `offset` and then calls the private `setAutoships`. That method clears `this.autoships` and `options`, puts the prompt string at position 0 and adds one name per autoship. It then sets `hasAutoships` and copies `selectedIndex` into `selectedOption`. Nothing outside the class can call it again. Once the dialog exists, its list is frozen. A caller with newer data would have to construct another view model and pass an offset, and it has no idea what the user picked in the meantime.

The user's pick lives only in `selectedIndex`, which the spinner callback updates. It is a spinner position, one higher than the list index, and it is never exposed. The listener only hears about it through `onSelect(selectedIndex - 1)` inside `confirm`.

I want a public way to swap the list while keeping the choice. The cleanest route reuses `setAutoships` rather than duplicating its rebuild logic. Before rebuilding, I look up the autoship at the current position. Then I find it in the new list, set `selectedIndex` to the new list index plus one, and let `setAutoships` do the rest, exactly as the constructor does.

A public getter for the chosen autoship falls out naturally, because the refresh needs that very lookup anyway. It also gives callers a read of the choice without waiting for `confirm`. It returns null while the prompt is chosen. It also returns null if the position is somehow past the end of the list, so it never throws.

The main question is how to recognise "the same autoship" in the new list. I could use `indexOf`, but that relies on `equals` of `AutoshipBase`, which is probably just identity. A reloaded list is likely to hold new objects, so the choice would almost always be lost. Matching by `getName()` is the other option. The file already uses that method and it is what the user actually sees in the spinner, so I match by name. If two autoships share a name, the first one wins. A null name or an empty or null new list gives no match. When nothing matches, the index is -1, so `selectedIndex` becomes 0 and the prompt is chosen. `confirm` then asks the user to pick again, which is the honest result.

One binding detail matters. `setAutoships` ends with `selectedOption.set(selectedIndex)`, and the spinner callback never changes `selectedOption`, so it still holds whatever the constructor put there. If the new position happens to equal that old value, `set` does not notify. Meanwhile the rebuilt `options` list probably makes the spinner rebind its entries and lose its position. To be safe I call `notifyChange()` on `selectedOption` after the rebuild, so the position is pushed every time. The constructor path is untouched, and so are `confirm`, `cancel` and the existing bound fields, so the generated binding keeps working. I also extend the class header comment to describe the refresh rule.

Here is an example. The dialog is built with autoships named A, B and C and offset -1, so `selectedIndex` is 0. The user then picks B, so `selectedIndex` is 2. A refresh arrives with C, B. Today nothing can take it. With the new method, B is found at list index 1, `selectedIndex` becomes 2, the options are the prompt, C and B, position 2 shows B, and `confirm` calls `onSelect(1)`. If the refresh instead holds A and C, B is not found, `selectedIndex` becomes 0, the prompt shows, and `getSelectedAutoship` returns null.

A test should build the model with named autoships and pick a position through `onSelectionChanged`. It should then refresh with a reordered list and check `selectedOption`, the new `options`, and what `confirm` passes to the listener. It also needs cases for a refresh that drops the chosen autoship, one with an empty list, where `hasAutoships` turns false and the prompt remains, and a refresh while the prompt is chosen.

@@ -3,6 +3,8 @@
  * followed by one name per autoship, so each spinner position is one higher than its list index.
  * confirm turns the chosen position back into a list index for the listener, or shows a message
  * when only the prompt is chosen.
+ * updateAutoships replaces the list after creation; the chosen autoship stays chosen when an
+ * autoship with the same name is still in the new list, otherwise the prompt is chosen.
  */
 package com.valnelio.retailakbase.ui.base.dialog.autoship;
 
@@ -47,6 +49,19 @@
         setAutoships(autoships);
     }
 
+    /**
+     * Replaces the autoships shown in the spinner. The current choice is kept when the new list
+     * still holds an autoship with the same name; otherwise the prompt is chosen.
+     */
+    public void updateAutoships(List<? extends AutoshipBase> autoships) {
+        AutoshipBase selected = getSelectedAutoship();
+        int index = selected == null ? -1 : indexOfName(autoships, selected.getName());
+        this.selectedIndex = index + 1;
+        setAutoships(autoships);
+        // The options list is rebuilt, so push the position even when its value is unchanged.
+        selectedOption.notifyChange();
+    }
+
     private void setAutoships(List<? extends AutoshipBase> autoships) {
         this.autoships.clear();
         options.clear();
@@ -61,8 +76,28 @@
         selectedOption.set(selectedIndex);
     }
 
+    private int indexOfName(List<? extends AutoshipBase> autoships, String name) {
+        if (name == null || AppUtils.isListEmpty(autoships)) {
+            return -1;
+        }
+        for (int i = 0; i < autoships.size(); i++) {
+            if (name.equals(autoships.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    /**
+     * @return the autoship at the chosen spinner position, or null while the prompt is chosen
+     */
+    public AutoshipBase getSelectedAutoship() {
+        int index = selectedIndex - 1;
+        return (index >= 0 && index < autoships.size()) ? autoships.get(index) : null;
     }
 
     public void confirm() {
